The clock checks can print the wrong direction. Each one reads the clock again for every comparison, so a clock that steps back just after the first comparison is reported as still moving forward, and a pair of later readings that disagree can yield a verdict neither supports. Every check should reach its verdict from one earlier and one later reading, keeping the three printed texts as they are. Callers should also be able to obtain the verdict as a value, for live readings or for two readings they supply, because today it exists only as console output.

The clock checks all have the same shape. They store one reading in before, then ask System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. So a check that reads like a comparison of two moments really involves up to three, and the final else is reached by combining answers about two different later moments.

That combination is where the verdict goes wrong. The else branch is meant to mean "later than before", but what it actually establishes is that one reading was not earlier than before and that another, taken afterwards, was not equal to it. Nothing in that rules out the last reading being earlier. The wall clock can be adjusted at any time, which is the very case the first branch exists to catch, so this gap sits in the middle of what the method is for.

A concrete run makes it plain. Let before be 300, let the less-than test read 300, and let the clock then step back so the equality test reads 299. The first test is false because 300 is not less than 300, the second is false because 299 is not 300, and the method prints "Ok, time still moving forward" even though the last thing it saw was an earlier time. With one later reading, the check either sees 300 and says the time stood still, or sees 299 and says it is travelling; it can never turn a step back into forward motion.

There is a milder variant with the same cause. With before at 300, a less-than read of 301 and an equality read of 300, the present lines print "Time stood still!" although the clock had been seen to move on and then back. Judged from one later reading of 301, the answer is forward. Either way the verdict should follow from a single pair of numbers.

The smallest repair would be to add a local for the later reading in each check. I do not want to stop there, because checkClockDirection, reportClockDirection, verifyClockDirection, recordClockDirection, compareClockDirection and probeClockDirection carry the same body line for line. Repairing six copies leaves six places where the next adjustment can be missed. The comparison belongs in one place, and the six names can stay as ways of asking for the same printed report.

Once the comparison is in one place, it makes sense for it to produce something a caller can use. At present all six methods are void and the only result is a line on standard output, so code that wants to act on a backwards clock would have to capture and match text. A small enum, ClockDirection, with BACKWARD, STILL and FORWARD covers every outcome of comparing two longs, and it lets a caller switch on the answer.

I considered returning a negative, zero or positive int in the manner of Long.compare. That would be shorter, but the six checks would still need a mapping from sign to text, and a bare int says little at the call site. Giving each constant its own message keeps the outcome and its wording together, so the printing step needs no branches of its own. The strings must be carried over character for character, since they are what anyone watching the output relies on.

Another tempting route is System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow adjustments of the wall clock, so the time travelling branch would lose its purpose. These checks ask about the wall clock, and currentTimeMillis is the right source; only the number of readings has to change.

I want the decision separate from the reading. ClockDirection.between takes before and after as plain longs and has no dependence on the real clock, while clockDirection() takes two readings back to back and passes them on. That gives callers who already hold two timestamps a direct way to compare them, and it means the interesting cases can be exercised without having to disturb the machine's time. A private printing method then serves the six existing checks.

One visible consequence deserves to be stated openly. With before at 300, a first later reading of 300 and a next one of 301, the present lines print the forward message, because the equality test gets the extra moment. Judged from the first later reading alone, the answer is "Time stood still!". So on a fast machine the stood still line may show up somewhat more often. I accept that, since it is the honest result for the two readings taken, and the forward answer came only from looking again.

The everyday case does not move. The example in the comment on checkClockDirection has before at 300 and both further reads at 301, which prints the forward line today; under the single later reading, 301 against 300 gives FORWARD and the same text. That comment, however, explains separate readings for each test, so it becomes false and has to be rewritten around one pair. The opening comment of the file also says the helpers have no fields and that the clock checks only print, and both statements need adjusting.

As for edge cases, between uses the comparison operators directly and never subtracts, so extreme values cannot overflow into the wrong direction. Long.MIN_VALUE against Long.MAX_VALUE compares correctly in either order. The three branches are exhaustive and exclusive for any two longs, so no further outcome has to be represented. The enum's message is final, so the statement that no state is shared and calls may come in any order continues to hold.

Compatibility is simple. The six methods keep their names, stay public and void, take no arguments, and print exactly one of the same three lines per call. Whoever calls them probably needs no adjustment at all. The enum sits inside the class because it describes only these checks, and everything else involved is already part of the language and its standard library.

A test should pin down between first: 300 and 299 give BACKWARD, 300 and 300 give STILL, 300 and 301 give FORWARD, with one pair at the extremes of long. It should also fix the three message texts exactly. For the live checks a test cannot demand a particular direction, but it can capture standard output and assert that each of the six methods prints a single line equal to one of the three messages, and that clockDirection() never returns null.

@@ -1,14 +1,48 @@
 /*
- * Standalone helpers with no fields: static methods printing Hello while ignoring their argument,
- * methods that always throw an unchecked exception wrapping a checked one, methods returning a
- * newly built Date, clock checks that compare millisecond readings and print the direction, and
- * empty ten-step loops. Since no state is shared, calls may come in any order.
+ * Standalone helpers with no mutable state: static methods printing Hello while ignoring their
+ * argument, methods that always throw an unchecked exception wrapping a checked one, methods
+ * returning a newly built Date, clock checks that compare two millisecond readings and return or
+ * print the direction, and empty ten-step loops. Since no state is shared, calls may come in any
+ * order.
  */
 package com.zentanex.social.flower.demo16;
 
 import java.util.Date;
 
 public class LoopDateDemo {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Every pair of readings has exactly one direction. With before = 300, an after of 299 is
+         * BACKWARD, 300 is STILL and 301 is FORWARD.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is never read, so any value, null included, prints one Hello line.
@@ -59,31 +93,29 @@
     }
 
     /**
-     * before takes the first reading; the less-than test and, if reached, the equality test each
-     * take their own new reading. With before = 300, a next read of 301 fails less-than, and a
-     * further read of 301 fails equality, so forward is printed.
+     * Prints one line for the direction between two clock readings. Both readings are taken before
+     * anything is compared, so the line always fits that one pair: 300 then 301 prints forward.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when the equality read lands in the same millisecond as before.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and returns how the second relates to the
+     * first. Readings within the same millisecond give STILL.
+     */
+    public ClockDirection clockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return ClockDirection.between(before, after);
+    }
+
+    private void printClockDirection() {
+        System.out.println(clockDirection().message());
     }
 
     public void throwWrappedFailure() {
@@ -115,47 +147,19 @@
     }
 
     public void verifyClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void recordClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void probeClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
